The minimum and maximum face size in the advanced face settings are each checked only against 0..1000, never against each other. A stored minimum of 800 with a maximum of 300 is handed out as is, and no face size can satisfy both.

The two resolved sizes should always fit together. If both stored sizes are in range but contradict each other, use the default pair. If only one is usable, keep it and use the default for the other. Where that default would contradict it, use the matching end of 0..1000. Consistent settings must resolve as they do today.

resolveMinSize takes c() if it lies in 0..1000 and otherwise the default's c(). resolveMaxSize does the same with e(). Each function sees only its own number, so neither can notice that the two numbers contradict each other. The range check catches a value that is impossible by itself, but not a minimum that is above the maximum.

There are two ways to reach a contradictory pair. The first is direct: both stored values are in range and in the wrong order. With c() at 800 and e() at 300, the present lines return 800 and 300. The second comes from the fallback itself. With c() at 900 and e() at 1200, the minimum stays 900 while the maximum is replaced by the default's e(). That default is probably 600 or lower, judging by the numbers that defaultAdvanced sets, so the fallback turns a half-usable configuration into an impossible one. Whatever consumes these sizes probably compares a measured face with both of them, and then no face can pass.

The two sizes therefore have to be decided together. I want one private function that reads both stored values and returns an IntRange, with resolveMinSize returning its first and resolveMaxSize its last. The public signatures stay as they are, and both functions reach the same decision for the same settings. Fixing only one of them, for example by raising the maximum to the minimum inside resolveMaxSize, would repair the order but would always trust the minimum, and nothing in the code justifies that preference.

For two in-range values in the wrong order, I considered swapping them. Swapping 800 and 300 gives a plausible window, but it assumes that the values were merely exchanged, when one of them may simply be wrong. These resolvers already answer a failed check with the default, so a pair that fails its check should get the default pair. For 800 and 300, both functions then return the default's own sizes, and neither stored number survives.

When only one stored size is usable, it has passed every check that can be applied to it, so I keep it. The other side takes its default as long as that default does not cross the stored value. If it does cross, clamping the default to the stored value would produce a window of a single size, which is hardly better than an empty one. Going to the end of the accepted range keeps the stored limit meaningful and leaves the other side open. With c() at 900 and e() at 1200, and a default maximum below 900, the result becomes 900 and 1000. In the mirrored case, with c() at -5, e() at 300 and a default minimum above 300, the result becomes 0 and 300.

Equal sizes are not a contradiction, so the comparison has to accept them. A stored 400 and 400 resolves to 400 and 400, as it does now. The extremes behave sensibly too: a stored minimum of 1000 without a usable maximum gives 1000 and 1000, because no larger size is accepted. When neither stored value is usable, both sizes still come from the default, which matches today's result.

Each size resolver now also reads the size that belongs to the other one, so a missing value there must not cause a failure that did not exist before. I read both with a safe call before takeIf, which makes a missing size count as unusable. I also build a default only in the branches that need one. A consistent stored pair therefore never touches defaultAdvanced, just as it does not today.

The default pair becomes the last resort, and nothing checks it after that. If someone later changes the defaults so that the minimum exceeds the maximum, the resolvers would pass that on. A short comment at the values in defaultAdvanced should state the requirement, because that is where the mistake would be made. The header comment also needs correcting, since it says that a stored value is kept whenever it passes a range or emptiness check, and that is no longer the whole rule for sizes.

Tests should pin down both functions together for the same settings. The useful cases are an ordered pair such as 200 and 700, an equal pair, the contradictory 800 and 300, and each size being unusable alone, both with a default that fits and with one that crosses the stored value. A further case with both sizes out of range should still give the defaults. For all of them it is also worth asserting that the minimum does not exceed the maximum, since that is the property at stake.

@@ -1,8 +1,10 @@
 /*
  * Supplies default advanced face-analysis settings, plus resolvers that keep each stored value
  * when it passes a range or emptiness check. Otherwise they take the value from a freshly built
- * default. defaultAdvanced ignores its receiver and builds a new instance on every fallback, and
- * the !! after it throws if the default's value is null.
+ * default. The two size resolvers also check the sizes against each other, so a stored size that is
+ * in range can still give way to the default, and a default that does not fit the stored size gives
+ * way to the end of the accepted range. defaultAdvanced ignores its receiver and builds a new
+ * instance on every fallback, and the !! on its values throws if the default's value is null.
  */
 package renbedex.config
 
@@ -13,6 +15,8 @@
 
 fun Advanced.defaultAdvanced(): Advanced {
     return Advanced().apply {
+        // The default minimum size must not exceed the default maximum size: the size resolvers
+        // fall back to this pair without checking it again.
         m(500)
         n(25)
         k(18)
@@ -30,6 +34,13 @@
     }
 }
 
+private fun Advanced.defaultSizeBounds(): IntRange {
+    val defaults = defaultAdvanced()
+    val min = defaults.c()!!
+    val max = defaults.e()!!
+    return min..max
+}
+
 fun Trigger.Companion.defaultTrigger(): Trigger {
     return Trigger.AUTO
 }
@@ -40,11 +51,11 @@
 }
 
 fun Advanced.resolveMinSize(): Int {
-    return c().takeIf { it in 0..1000 } ?: defaultAdvanced().c()!!
+    return resolveSizeBounds().first
 }
 
 fun Advanced.resolveMaxSize(): Int {
-    return e().takeIf { it in 0..1000 } ?: defaultAdvanced().e()!!
+    return resolveSizeBounds().last
 }
 
 fun Advanced.resolveAngle(): Int {
@@ -83,3 +94,27 @@
     return b()
         ?: throw IllegalArgumentException("Required parameter 'trigger' is missing from RenbeDexSettings")
 }
+
+private val SIZE_LIMITS = 0..1000
+
+// Decides both sizes together, so that the minimum never ends up above the maximum.
+private fun Advanced.resolveSizeBounds(): IntRange {
+    val storedMin = c()?.takeIf { it in SIZE_LIMITS }
+    val storedMax = e()?.takeIf { it in SIZE_LIMITS }
+
+    if (storedMin != null && storedMax != null) {
+        // For example, 800 and 300 contradict each other, so neither of them is kept.
+        return if (storedMin <= storedMax) storedMin..storedMax else defaultSizeBounds()
+    }
+    if (storedMin != null) {
+        // A default maximum below the stored minimum would leave no valid size.
+        val max = defaultAdvanced().e()!!.takeIf { it >= storedMin } ?: SIZE_LIMITS.last
+        return storedMin..max
+    }
+    if (storedMax != null) {
+        // Likewise for a default minimum above the stored maximum.
+        val min = defaultAdvanced().c()!!.takeIf { it <= storedMax } ?: SIZE_LIMITS.first
+        return min..storedMax
+    }
+    return defaultSizeBounds()
+}
